The hint shown while a grid is being filled can mislead the player. It marks the word "multiple" as a link even when no explanation accompanies it, for example on an invalid grid or in a game that has none. It can also break off in mid-sentence, as a bare "Cochez" or after "et".

The word should be a link only when there is an explanation to open, and plain text otherwise. Missing special numbers should always be named, generically if the game has no term of its own. When nothing is missing, the hint should be empty.

getMention builds its result from two independent calls, getMentionPerGame() for the text and getExplanation() for the explanation. Neither knows what the other decides. getExplanation returns MULTIPLE only when grid.valid is true and the game is in the Loto universe, EuroMillions or EuroDreams, and null in every other case. The text, however, contains "<link>multiple</link>" in every game but Keno as soon as betGridWorker.isMultiple(grid) is true, or when the grid is at the exact minimum and the game is neither AMIGO nor Keno. Neither of those conditions looks at grid.valid or at the list of games that have an explanation.

The two results can therefore contradict each other. Take a grid for which isMultiple is true in a game outside the three groups that getExplanation accepts. Today the model carries "Cette grille est un <link>multiple</link>" together with a null explanation. The markup presumably becomes something tappable on screen, so the player is offered a link with nothing behind it. The same happens in a EuroMillions grid that the worker considers a multiple while grid.valid is false.

The second weakness is in the branch that lists what is missing. It sets mention to "Cochez" before it knows whether anything is missing. That branch is reached when the grid is neither a multiple nor at the exact minimum, but this does not prove that a number is lacking. If numberMissing and specialNumberMissing are both zero or negative, no fragment follows and the player reads only "Cochez". Whether a worker really produces that combination depends on its rules, which I still have to check, but the model should not depend on it.

The third weakness is the name of the special numbers. The chain that builds complementarySentence ends in an empty string for any game outside the three known groups. With a minimum of 5 numbers and 1 special, and 3 numbers and 0 specials checked, numberMissing is 2 and specialNumberMissing is 1, so the joining word "et" is added. In such a game the sentence then ends there, as "Cochez 2 numéros et", perhaps with a trailing space depending on how concatSentence treats an empty fragment. If only the special number is missing, the result is "Cochez" again.

For the link, I want the explanation to be the single source of truth. getMention computes it first and passes it to getMentionPerGame, which derives the word once: the linked form when the explanation is not null, the plain word "multiple" otherwise. Both sentences that mention a multiple use that value. I prefer this to repeating the validity and game conditions inside the text function, because a second copy would drift as soon as a game gains an explanation. The opposite repair, returning MULTIPLE whenever the text has a link, would attach an explanation to games and invalid grids that getExplanation deliberately excludes, so I leave its conditions alone. An explanation can still accompany a text without a link, as it can today; only a link without an explanation is ruled out.

For the missing numbers, I compute both differences before any text is written. If both are below 1, the function returns an empty string. An empty hint is already a possible result, because an AMIGO grid at its exact minimum that is not a multiple skips both branches and keeps the initial empty mention. I considered a message such as "too many numbers", but the counts compared here only involve the minimum, so the model would be guessing at the reason.

For the names, I move the choice into a small function, getSpecialNumberMention, written as a when. The three known cases keep their wording: "N° chance" without a plural, "Étoile" through pluralize, and "N°" through pluralize followed by " Dream". Any other game now gets "numéro spécial" or "numéros spéciaux". I write both generic forms out because the plural of "spécial" is irregular, and pluralize probably only appends a letter. In the example above, the hint becomes "Cochez 2 numéros et 1 numéro spécial".

Ordinary hints should not move. For a EuroMillions grid with a minimum of 5 numbers and 2 specials, and 3 numbers and 0 specials checked, both versions ask for 2 numbers and 2 stars in the same order, joined by "et". For a valid EuroMillions multiple, the explanation is MULTIPLE, so the text keeps its link exactly as before. The multiple from the first example, in a game without an explanation, now reads "Cette grille est un multiple", and its explanation is still null.

The public surface is unaffected. KNBetPreparationGridModel creates the model and calls getMention() without arguments, and that call keeps its signature and return type. Only the private getMentionPerGame gains a parameter. What remains to be checked is whether the code that renders the label accepts text without link markup, but the "Cochez 2 numéros" style of hint already contains none, so it probably does.

Tests should pin the pairing first: with stubbed workers, a multiple in a game without an explanation and an invalid multiple in EuroMillions must both give plain text and null, while a valid EuroMillions multiple must give the link and MULTIPLE. The exact-minimum sentence deserves the same pair of cases. Further cases should cover both differences at zero or below giving an empty hint, and the generic name with 1 and with 2 missing specials, both alone and after missing numbers. One case for each known game should confirm that its existing wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint and optional explanation shown while a grid is being filled. Workers that are
  * looked up by game type compare the grid's counts with the game's minimum numbers. getMention
- * pairs the French hint with a MULTIPLE explanation when the grid qualifies.
+ * pairs the French hint with a MULTIPLE explanation when the grid qualifies. Without that
+ * explanation the hint names the multiple in plain text instead of linking to it.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -37,17 +38,43 @@
      */
     private val gameConfigProperties by lazy { betConfigWorker.gameConfig.properties }
 
-    fun getMention(): KNExplanationLabelModelProtocol = KNExplanationLabelModel(getMentionPerGame(), getExplanation())
+    /**
+     * The explanation is worked out first because the hint may only contain a link when there is
+     * an explanation to open.
+     */
+    fun getMention(): KNExplanationLabelModelProtocol {
+        val explanation = getExplanation()
+        return KNExplanationLabelModel(getMentionPerGame(explanation), explanation)
+    }
 
     private fun getExplanation(): KNBetExplanationEnum? =
         if (grid.valid) {
             // MULTIPLE is returned only for valid grids in the Loto universe, EuroMillions or
-            // EuroDreams; invalid grids and other games get null.
+            // EuroDreams; invalid grids and other games get null, and their hint then has no link.
             if (gameType.isLotoUniverse() || gameType == KNGameTypeEnum.EUROMILLIONS || gameType == KNGameTypeEnum.EURODREAMS) { KNBetExplanationEnum.MULTIPLE }
             else { null }
         } else { null }
 
-    private fun getMentionPerGame(): String {
+    /**
+     * Names the missing special numbers with the game's own term. A game without such a term gets a
+     * generic one, so that the hint never stops after "Cochez" or "et".
+     */
+    private fun getSpecialNumberMention(missing: Int): String {
+        val isPlural = missing > 1
+        val name = when {
+            gameType.isLotoUniverse() -> "N° chance"
+            gameType == KNGameTypeEnum.EUROMILLIONS -> "Étoile".pluralize(isPlural)
+            gameType == KNGameTypeEnum.EURODREAMS -> "N°".pluralize(isPlural) + " Dream"
+            else -> if (isPlural) { "numéros spéciaux" } else { "numéro spécial" }
+        }
+
+        return missing.toString() + " " + name
+    }
+
+    private fun getMentionPerGame(explanation: KNBetExplanationEnum?): String {
+
+        // Without an explanation a link would have nothing to open, so the word stays plain text.
+        val multipleLabel = if (explanation != null) { "<link>multiple</link>" } else { "multiple" }
 
         var mention = ""
 
@@ -58,32 +85,30 @@
         val minNumbers = gameConfigProperties.minNumbers
 
         if (betGridWorker.isMultiple(grid)) {
-            mention = "Cette grille est un <link>multiple</link>"
+            mention = "Cette grille est un $multipleLabel"
         } else if (!betGridWorker.isExactMin(grid) || gameType != KNGameTypeEnum.AMIGO) {
             if (betGridWorker.isExactMin(grid)) {
-                mention = "Cochez d'autres numéros pour faire un <link>multiple</link>"
+                mention = "Cochez d'autres numéros pour faire un $multipleLabel"
             } else {
-                // Lists how many numbers and special numbers are still missing
-                mention = "Cochez"
-
                 // Zero or negative differences mean nothing is missing; e.g. a minimum of 5 with 3
                 // checked gives 2, and the plural form of the word.
                 val numberMissing = minNumbers.numbers - count.numbers
+                val specialNumberMissing = minNumbers.specials - count.specials
+
+                // Being neither a multiple nor at the exact minimum does not prove that a number is
+                // missing. With nothing to ask for, the hint stays empty.
+                if (numberMissing < 1 && specialNumberMissing < 1) { return "" }
+
+                // Lists how many numbers and special numbers are still missing
+                mention = "Cochez"
                 if (numberMissing >= 1 ) { mention = mention.concatSentence(numberMissing.toString() + " " + "numéro".pluralize(numberMissing > 1)) }
 
-                val specialNumberMissing = minNumbers.specials - count.specials
                 // The joining word is only added when both kinds are missing, so a single missing
                 // kind reads without it.
                 if (numberMissing >= 1 && specialNumberMissing >= 1) { mention = mention.concatSentence("et") }
 
                 if (specialNumberMissing >= 1) {
-                    // The special-number name depends on the game; a game matching no branch adds
-                    // an empty fragment.
-                    val complementarySentence = if (gameType.isLotoUniverse()) { specialNumberMissing.toString() + " N° chance" }
-                    else if (gameType == KNGameTypeEnum.EUROMILLIONS) { specialNumberMissing.toString() + " " + "Étoile".pluralize(specialNumberMissing > 1) }
-                    else if (gameType == KNGameTypeEnum.EURODREAMS) { specialNumberMissing.toString() + " " + "N°".pluralize(specialNumberMissing > 1) + " Dream" }
-                    else { "" }
-                    mention = mention.concatSentence(complementarySentence)
+                    mention = mention.concatSentence(getSpecialNumberMention(specialNumberMissing))
                 }
             }
         }
